The tests for the stores, the sports guides and the chat mostly check where a flow ends and say little about the step before it. They would still pass if a theme preview already applied the theme, if an install offer already started the download, if the first pick of a sports channel already left the guide, or if a refused blank message reached the list. These tests should also establish that looking, typing or picking once does no more than it should, so that a premature action is caught at the step that causes it.

The flows here share a shape: a first step shows something, and a second step commits to it. A theme is previewed and then applied, an app is offered and then installed, a channel plays beside the guide and then goes full screen or to another player, and a message is typed and then sent. The present assertions sit mostly after the second step, so an action that comes one step too early still ends in the expected state.

The theme test shows this clearly. After the click on "Sunset" it checks that the name is in `topTexts()` and that `themes/manifest.json` contains "Sunset". Both facts are about the download and the preview. Neither says whether `settings.manifest` already names the new theme, or whether the app's colours have already changed.

Suppose the click on "Sunset" stored the theme straight away. Under the present lines the two preview checks hold, and Apply then has nothing left to contradict. With the new lines, `before` holds the name stored ahead of the click, which is probably null on a fresh install, and `settings.manifest?.name` would give "Sunset" instead, so the comparison fails before Apply is reached. I also assert that `before` is not "Sunset", because otherwise the comparison could pass without meaning anything. The primary colour gets the same treatment: `app.resources` must still agree with `app.baseResources` after the preview.

Several of these steps must start no activity, and a plain null check on `nextStartedActivity` is not enough for that. Something may have been started earlier, during login for instance, and still be queued in the shadow. I therefore want a small helper, `startsNothing`, that empties the queue, runs a block and then asserts null. It takes a block in the same way as `exits`, so the two read alike. The alternative is a bare `assertNull` at every place, but then each test would depend on what happened to be queued before it.

Emptying the queue has one consequence to respect: an intent that a test still wants to examine must be read before `startsNothing` runs. In the app store test the launch of the installed app is already consumed by the assertion on `main`, so wrapping the following click on "Weather" loses nothing. The install intent comes later, from the click on "Install", and is read as before.

The app store has two branches, start or offer, and the present test exercises each with a different entry. That leaves room for a mistake in which the branch depends on the entry and not on what the device has. I assert that "Install File Manager" is absent once the installed app has started. A second test clicks the same "File Manager" entry on a device without that app, where the offer must appear and nothing may start. I do not follow that offer through to its download, because the "Weather" entry already covers the install intent.

The external player test picks the event twice in a `repeat(2)` and only then looks at the started activity. If the first pick already handed the channel over, two launches would be queued, and the one returned would still carry the expected package and `ACTION_VIEW`. Splitting the two picks makes the intent explicit: the first runs inside `startsNothing` with the guide still shown, and only the second may produce the launch. Against that same mistake, the present lines pass and the new ones fail on the first pick.

That test also lacks a counterpart for the case where no external player is set. The new one picks the same event, `events(1).getChildAt(0)`, twice. `shownContent()` must be true after the first pick and false after the second, and neither pick may start an activity, since the app's own player is meant to take the screen. I fetch the child again for each pick, as the `repeat` does, so that a rebound row cannot leave the test holding a stale view.

In the automated guide the test clicks "Sport One", opens the list again and clicks "Sport One" once more, and checks `shownContent()` only after that. This cannot tell "the playing channel picked again goes full screen" from "any second pick goes full screen". The stronger sequence is "Sport One", "Sport Two", "Sport One", "Sport One". The guide must remain shown after each of the first three, and the final pick repeats the channel that is playing, so the existing `assertFalse` keeps its meaning.

Checking `shownContent()` right after the list opens, before any pick, also separates listing from choosing. I put these checks into the existing test and not into a new one, because the list depends on the event's details having arrived. Repeating the waiting needed for that would make a second test longer without covering anything more.

In the chat, the blank message is judged only by its toast. A version that showed "Message can't be empty" and posted the two spaces anyway would pass today. Taking the size of `messages` when the chat opens and comparing it after the refusal closes that gap. If the list holds two messages, for example, it must still hold two, whereas the faulty version would give three once the list is updated. For the sent message I tighten membership to a count of exactly one "Hello", so a message shown twice is caught as well. That count is reliable because the input is cleared on sending, and its text would otherwise be counted too.

A typed message deserves its own case. The new test enters "Hello", opens a received message in its dialog, closes it, and expects the input to hold "Hello" still and the list to be no longer than before. Only the click on `iconView` then sends it, empties the input and shows it once. This covers an interruption that the present order misses, since there the dialog is closed before anything is typed.

Two chat tests need the same route to the fragment through the nested navigation, and both close the same kind of dialog. I move the route into `openChat` and the dismissal into `closeMessage`, so the long chain of fragment managers stays in one place. The existing chat test keeps its order: it opens the chat, checks the two welcome texts, and then reads the messages.

A few expectations rest on behaviour that I infer from the flows, and a first run has to confirm them: that `settings.manifest` changes only on Apply, and that the offer's title is built from the entry's name for "File Manager" as it is for "Weather". If one of them fails, the app's behaviour should be examined before the assertion is weakened. Nothing outside the tests has to change.

@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +70,27 @@
 
     private fun shownContent() = Device.activity.findViewById<View>(R.id.dataContent).isShown
 
+    /** Runs [block], which must start no activity; those started before it are forgotten. */
+    private fun startsNothing(block: () -> Unit) {
+        val shadow = shadowOf(Device.activity)
+        while (shadow.nextStartedActivity != null) { }
+        block()
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    /** Opens the chat from the icon column and finds its fragment within the main screen's. */
+    private fun openChat(): ChatFragment {
+        menu("Home"); option(5)
+        return (Device.activity as MainActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
+    }
+
+    /** Closes the dialog a picked message opened in. */
+    private fun closeMessage(chat: ChatFragment) {
+        chat.childFragmentManager.fragments.filterIsInstance<app.ui.dialog3.MessageDialog>().single().dismiss()
+        Device.settle()
+    }
+
     /** Runs [block], which ends the process (a restart): the exit is refused so the test goes on. */
     private fun exits(block: () -> Unit) {
         System.setSecurityManager(object : SecurityManager() {
@@ -83,10 +106,15 @@
         menu("Theme Store")
         assertTrue(Device.texts().containsAll(listOf("Ocean", "Sunset")))
         assertEquals(app.baseResources.getColor(R.color.primary), app.resources.getColor(R.color.primary))
-        Device.click("Sunset")
+        val before = settings.manifest?.name
+        assertNotEquals("Sunset", before)
+        startsNothing { Device.click("Sunset") }
         // The preview shows the downloaded theme's name and pages.
         assertTrue("Sunset" in topTexts())
         assertTrue(File(app.filesDir, "themes/manifest.json").readText().contains("Sunset"))
+        // Only looked at, it is not the app's theme yet: the stored one and its colours stay.
+        assertEquals(before, settings.manifest?.name)
+        assertEquals(app.baseResources.getColor(R.color.primary), app.resources.getColor(R.color.primary))
         exits { Device.click("Apply") }
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, shadowOf(Device.activity).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // The app's resources now answer from the stored theme.
@@ -104,12 +132,24 @@
         menu("Appstore")
         Device.click("File Manager")
         assertEquals(main, shadowOf(Device.activity).nextStartedActivity.component)
-        Device.click("Weather")
+        // An installed app starts at once, with no offer to install it.
+        assertFalse("Install File Manager" in Device.texts())
+        // The offer alone starts nothing: the download waits for its button.
+        startsNothing { Device.click("Weather") }
         assertTrue("Install Weather" in Device.texts())
         Device.click("Install")
         val install = shadowOf(Device.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertTrue(install.dataString!!.endsWith("/media/weather.apk"))
+    }
+
+    @Test
+    fun appStoreOffersToInstallTheSameAppWhereItIsMissing() {
+        // The entry that starts an installed app, on a device that does not have it.
+        Device.loggedIn()
+        menu("Appstore")
+        startsNothing { Device.click("File Manager") }
+        assertTrue("Install File Manager" in Device.texts())
     }
 
     @Test
@@ -135,11 +175,26 @@
     }
 
     @Test
+    fun sportsChannelPlaysBesideTheGuideFirstAndFullScreenWhenPickedAgain() {
+        Device.loggedIn()
+        menu("Sports Guide")
+        // Picked once, the event's channel plays with the guide still there.
+        startsNothing { act(events(1).getChildAt(0)) }
+        assertTrue(shownContent())
+        // Picked again, it takes the whole screen in the app's own player.
+        startsNothing { act(events(1).getChildAt(0)) }
+        assertFalse(shownContent())
+    }
+
+    @Test
     fun sportsChannelGoesToTheExternalPlayerWhenOneIsSet() {
         Device.loggedIn()
         settings.store.set("catchup_player", PlayerItem("VLC", "org.videolan.vlc"))
         menu("Sports Guide")
-        repeat(2) { act(events(1).getChildAt(0)) }
+        // The first pick still plays beside the guide; only the second hands the channel over.
+        startsNothing { act(events(1).getChildAt(0)) }
+        assertTrue(shownContent())
+        act(events(1).getChildAt(0))
         val launch = shadowOf(Device.activity).nextStartedActivity
         assertEquals("org.videolan.vlc" to Intent.ACTION_VIEW, launch.`package` to launch.action)
         assertTrue(shownContent())
@@ -158,7 +213,15 @@
         assertTrue(Device.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); Device.texts().any { it.endsWith("Sport One\nSport Two") } })
         act(event)
         assertTrue(topTexts().containsAll(listOf("Sport One", "Sport Two")))
+        // Listing the channels picks none, and the first one picked plays beside the guide.
+        assertTrue(shownContent())
         Device.click("Sport One")
+        assertTrue(shownContent())
+        // Another channel plays in its place; only the one already playing goes full screen.
+        for (name in listOf("Sport Two", "Sport One")) {
+            act(event); Device.click(name)
+            assertTrue(shownContent())
+        }
         act(event); Device.click("Sport One")
         assertFalse(shownContent())
     }
@@ -166,26 +229,47 @@
     @Test
     fun chatFromTheIconColumnReadsSendsAndMarksRead() {
         Device.loggedIn()
-        menu("Home"); option(5)
+        val chat = openChat()
         assertTrue(topTexts().containsAll(listOf("Welcome! Your subscription is active.", "New sports channels were added.")))
-        val chat = (Device.activity as MainActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
         val messages = ViewModelProvider(chat)[ChatViewModel::class.java].messages
+        val count = messages.value!!.count()
         // The reseller's unread message was marked read and the list reloaded.
         assertTrue(messages.value!!.all { it.status == 1 })
         // A message picked opens in its own dialog.
         Device.click("New sports channels were added.")
         assertEquals(listOf("New sports channels were added."), topTexts())
-        chat.childFragmentManager.fragments.filterIsInstance<app.ui.dialog3.MessageDialog>().single().dismiss(); Device.settle()
+        closeMessage(chat)
         val input = chat.requireView().findViewById<EditText>(R.id.searchInput)
-        // A blank message is refused with its toast; a sent one shows in the list.
+        // A blank message is refused with its toast and stays out of the list; a sent one shows there once.
         input.setText("  ")
         act(chat.requireView().findViewById(R.id.iconView))
         assertEquals("Message can't be empty", ShadowToast.getTextOfLatestToast())
+        assertEquals(count, messages.value!!.count())
         input.setText("Hello")
         act(chat.requireView().findViewById(R.id.iconView))
         assertEquals("Message Sent Successfully", ShadowToast.getTextOfLatestToast())
-        assertTrue("Hello" in topTexts())
         assertEquals("", input.text.toString())
+        assertEquals(1, topTexts().count { it == "Hello" })
+    }
+
+    @Test
+    fun chatKeepsATypedMessageUntilTheIconSendsIt() {
+        Device.loggedIn()
+        val chat = openChat()
+        val messages = ViewModelProvider(chat)[ChatViewModel::class.java].messages
+        val count = messages.value!!.count()
+        val input = chat.requireView().findViewById<EditText>(R.id.searchInput)
+        input.setText("Hello")
+        // Reading a message meanwhile neither sends what was typed nor clears it.
+        Device.click("New sports channels were added.")
+        assertEquals(listOf("New sports channels were added."), topTexts())
+        closeMessage(chat)
+        assertEquals("Hello", input.text.toString())
+        assertEquals(count, messages.value!!.count())
+        // The icon sends what was kept.
+        act(chat.requireView().findViewById(R.id.iconView))
+        assertEquals("Message Sent Successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals("", input.text.toString())
+        assertEquals(1, topTexts().count { it == "Hello" })
     }
 }
